The merged app bar snaps between visible and invisible as soon as the bottom sheet's top crosses the bar's bottom edge. On a drag this looks abrupt next to the sheet's smooth motion. The visibility is also set on every movement callback, even when nothing changes. The bar should slide and fade in when the sheet reaches it, and slide and fade out when the sheet leaves. Reversing direction mid-drag must not leave the bar stuck half-shown or wrongly hidden. The bar's state when the screen first lays out should still apply at once, with no animation.

Today onDependentViewChanged does one thing. It compares dependency.getTop() with child.getBottom() and calls setVisibility with VISIBLE or INVISIBLE straight away. The coordinator calls this on every move of the sheet, so the bar changes state in a single frame. Take a bar whose bottom is at 160 px. With the sheet's top at 300 px the bar is hidden. At a top of 160 px it appears fully formed, and at 161 px it disappears again. In an app whose sheet follows the finger smoothly, that hard cut is the obvious rough edge. The same call also repeats setVisibility with the same value for every pixel of a drag.

What I want is a real transition, triggered only when the computed state changes. I keep the condition exactly as it is: the sheet's top at or above the bar's bottom means show. I track the last applied state on the behaviour. Only a change from hidden to shown or back starts an animation. Since a behaviour instance belongs to one bar, a plain field is enough.

For the transition I use the view's own ViewPropertyAnimator from child.animate(), animating alpha and translationY. I rule out animating layout properties such as the bar's top or height. That would make the coordinator re-run dependency checks, and the comparison against child.getBottom() would start chasing its own animation. Translation does not touch getBottom(), so the threshold stays where it is while the bar moves. It also keeps the existing comment true that returning false means the behaviour did not change the bar's layout; I reword that comment to say the slide uses translation only. Hiding still ends in INVISIBLE, never GONE, so the bar keeps its space and the existing comment about that holds.

The first call needs care. Without special handling, a bar that starts visible, such as a screen opened with the sheet already expanded, would animate in on the first layout pass. It would also do so while its height may still be the layout value from that same pass. I mark the first call as an initial pass. It cancels any animator, resets alpha to 1 and translation to 0, and sets the visibility directly, as the current code does. Only later changes animate.

Reversal mid-animation is the main edge case. Hiding attaches a listener that sets INVISIBLE at the end and restores alpha and translation. If a show starts while the hide is still running, cancelling the animator fires onAnimationCancel and then onAnimationEnd on that listener. So the listener records the cancel and skips the INVISIBLE step. Otherwise the bar would vanish just as it should be coming back. The show path cancels first and clears the listener with setListener(null). It only resets the bar to alpha 0 and a translation of minus its height if the bar is not already VISIBLE. That way a half-hidden bar animates back from where it is rather than jumping. After a completed hide, restoring alpha and translation under INVISIBLE means anything else that later makes the bar visible finds it in its normal state.

For the example, take the sheet's top going from 300 px to 160 px with the bar's bottom at 160 px. Today the bar becomes VISIBLE on that frame. With the new code, the first call at 300 px sets INVISIBLE directly. The call at 160 px flips the state to shown: the bar becomes VISIBLE at alpha 0, shifted up by its height, and animates to alpha 1 and translation 0 over 200 ms. Further calls at 150 px, 140 px and so on do nothing, because the state has not changed. Dragging back to 170 px starts the reverse animation, which ends in INVISIBLE.

Other changes follow from this. Two imports are needed for the animator listener: Animator and AnimatorListenerAdapter from android.animation, part of the platform. The header comment says the behaviour "switches the bar between visible and invisible", which becomes inaccurate, so I reword it. I also add a sentence to the class javadoc. The duration goes in a private constant rather than a public setter, because nothing in the program asks to tune it. The public surface, from, setNavigationOnClickListener and setToolbarTitle, is untouched, so the activity that looks up the behaviour and sets the title and navigation listener keeps working unchanged.

A test should pin down several things. The first dependent change applies visibility with no animation and alpha 1. Repeated calls on the same side of the threshold do not restart the animator. A show started during a hide leaves the bar VISIBLE with alpha back at 1. A completed hide leaves it INVISIBLE, with alpha 1 and translation 0. The threshold should be checked at equality: a sheet top exactly equal to the bar's bottom must still count as shown.

@@ -2,12 +2,15 @@
  * Coordinator behaviour that shows an AppBarLayout only while a sibling driven by
  * BottomSheetBehaviorGoogleMapsLike has its top at or above the bar's bottom edge. The coordinator
  * uses layoutDependsOn to pick that sibling and calls onDependentViewChanged when it moves, which
- * switches the bar between visible and invisible. The static from lookup also records the bar's
+ * slides and fades the bar in or out, leaving it invisible once hidden. The first change after
+ * layout is applied at once without animation. The static from lookup also records the bar's
  * Toolbar child, which the title and navigation setters then act on; until from has found a
  * Toolbar those setters do nothing.
  */
 package com.alvovo.widget.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,10 +22,15 @@
 /**
  * Behaviour of an AppBarLayout holding a Toolbar that merges with a
  * BottomSheetBehaviorGoogleMapsLike sheet: the bar shows only while the sheet's top reaches it.
+ * Changes of state are animated with a short slide and fade.
  */
 public class MergedAppBarLayoutBehavior extends CoordinatorLayout.Behavior<AppBarLayout> {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private Toolbar mToolbar;
+    private boolean mInitialized = false;
+    private boolean mVisible = false;
 
     public MergedAppBarLayoutBehavior() {
     }
@@ -61,11 +69,66 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, AppBarLayout child, View dependency) {
         // Example: with the sheet's top at 300 px and the bar's bottom at 160 px the bar hides;
-        // once the sheet is dragged to a top of 160 or less it shows. INVISIBLE rather than GONE
-        // keeps the bar's space in the layout.
-        child.setVisibility(dependency.getTop() <= child.getBottom() ? View.VISIBLE : View.INVISIBLE);
-        // False tells the coordinator that this behaviour did not move or resize the bar itself.
+        // once the sheet is dragged to a top of 160 or less it slides and fades in. INVISIBLE
+        // rather than GONE keeps the bar's space in the layout.
+        boolean shouldShow = dependency.getTop() <= child.getBottom();
+        if (!mInitialized) {
+            // The first pass applies the state directly so the bar does not animate on layout.
+            mInitialized = true;
+            mVisible = shouldShow;
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0);
+            child.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        } else if (shouldShow != mVisible) {
+            mVisible = shouldShow;
+            if (shouldShow)
+                showAnimated(child);
+            else
+                hideAnimated(child);
+        }
+        // False tells the coordinator that this behaviour did not change the bar's layout; the
+        // slide uses translation only.
         return false;
+    }
+
+    private void showAnimated(AppBarLayout child) {
+        child.animate().cancel();
+        if (child.getVisibility() != View.VISIBLE) {
+            child.setAlpha(0f);
+            child.setTranslationY(-child.getHeight());
+            child.setVisibility(View.VISIBLE);
+        }
+        child.animate()
+                .alpha(1f)
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    private void hideAnimated(final AppBarLayout child) {
+        child.animate().cancel();
+        child.animate()
+                .alpha(0f)
+                .translationY(-child.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            child.setVisibility(View.INVISIBLE);
+                            child.setAlpha(1f);
+                            child.setTranslationY(0);
+                        }
+                    }
+                });
     }
 
     /**
